The draft test reads the orders-tab counter and the draft list as soon as those screens open, and it gives the reopened order a fixed 300 ms to fill in. If any of these loads late, the test fails even though the app works. It should wait until each screen actually shows the draft, and still fail with the screen text when it never does.

After the home shell opens and the orders tab is clicked, the test checks `fl_order_local` for visibility and `tv_order_local` for "1" straight away. It also reads `screen(drafts)` straight after `open` for the draft row. The draft count and list are probably read from local storage after the view is shown, so these checks race the load. The reopened `CreateOrderActivity` shows the same weakness openly: its comment says the screen needs time to fill in the draft's customer, goods and totals, yet the test only calls `Host.idleFor(300)`. On a slow run, 300 ms is not enough and the assertion on "王五", "A100" and "开单：2件 ¥100" fails for timing reasons alone. On a fast run, the test sits idle longer than it needs to.

Earlier in the same test, the goods list and the operation buttons are already handled with `Host.idleUntil(condition, 5000)`. I use the same helper at the three late-loading points: the tab counter, the draft list and the reopened order. I wait on exactly the conditions that the existing assertions check afterwards. I do not wrap `idleUntil` in `assertTrue`, because that would replace the useful failure messages (`screen(drafts)`, `screen(reopened)`) with a bare false. The wait only gives the screen time to load. The unchanged `assertEquals`/`assertTrue` lines that follow still make the real check and report what the screen showed. No check is dropped or loosened.

Take a draft list that fills in 400 ms after opening. Today, `screen(drafts)` is read at once, lacks "王五" and the assertion fails. With the wait, `idleUntil` returns as soon as the row appears and the assertion passes. Take a reopened order that fills in within 50 ms. Today the test still idles 300 ms. With the wait it moves on after about 50 ms. If the data never arrives, `idleUntil` gives up after 5000 ms and the following assertion fails with the screen text, as it does today.

The lambdas capture `tab`, `drafts` and `reopened`, which are each assigned once, so they are effectively final. The comment above the old `idleFor` call becomes false, so I reword it to describe the wait.

@@ -54,6 +54,9 @@
         MainActivity main = open(MainActivity.class);
         click(main.getWindow().getDecorView(), R.id.rb_main_order);
         View tab = main.findViewById(R.id.fg_main_order);
+        // The tab may read the draft count after it shows, so wait for the counter before checking it.
+        Host.idleUntil(() -> tab.findViewById(R.id.fl_order_local).getVisibility() == View.VISIBLE
+                && "1".equals(text(tab, R.id.tv_order_local)), 5000);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.fl_order_local).getVisibility());
         // One saved draft gives a count of 1.
         assertEquals("1", text(tab, R.id.tv_order_local));
@@ -61,12 +64,16 @@
 
         LocalOrderActivity drafts = open(awaitStarted(LocalOrderActivity.class));
         View list = drafts.getWindow().getDecorView();
+        // The draft list may fill in after the screen opens, so wait for the saved draft's row first.
+        Host.idleUntil(() -> screen(drafts).contains("王五") && screen(drafts).contains("开单：¥100(共1款/2件)"), 5000);
         assertTrue(screen(drafts), screen(drafts).contains("王五") && screen(drafts).contains("开单：¥100(共1款/2件)"));
         tap(list.findViewById(R.id.tv_order_local_name));
 
         CreateOrderActivity reopened = open(awaitStarted(CreateOrderActivity.class));
-        // Gives the reopened screen time to fill in the draft's customer, goods and totals.
-        Host.idleFor(300);
+        // Waits until the reopened screen has filled in the draft's customer, goods and totals; the
+        // asserts below then report the screen text if it never does.
+        Host.idleUntil(() -> screen(reopened).contains("王五") && screen(reopened).contains("A100")
+                && screen(reopened).contains("开单：2件 ¥100"), 5000);
         assertTrue(screen(reopened), screen(reopened).contains("王五") && screen(reopened).contains("A100"));
         assertTrue(screen(reopened), screen(reopened).contains("开单：2件 ¥100"));
     }
